Every status code without an entry of its own comes back as the same bare "other", so a log line or message built from the name alone cannot say which code occurred or which area it came from. A gap code in the encryption range looks just like a negative value or a decimal number passed by mistake. Callers should be able to get one readable text with the name, the code in hex and the group it falls in, and to ask for the group alone. Names returned today must stay exactly as they are.

The present lookup answers one question only: what is the constant called. It does that with an exact match in a switch, and the default branch assigns "other" to everything that has no case. That is a reasonable answer for a name, but it is a poor one for a log, because the number that went in is gone from the result.

The comments already show that more is known about a code than its name. One says that codes are grouped by their high hex digits, with encryption under 0x32 and RSA under 0x33. Another says that 0x3205 to 0x320F give "other". So for 0x3205 the numbering says encryption, the name says nothing, and whoever reads the log never learns that there was a hint.

The cause is that the grouping exists only as a comment. No caller can ask for it, and no code path uses it. I want to turn that remark into behaviour: one method that answers which group a code belongs to, and one that joins name, hex value and group into a single text. I call them getErrorGroup and getErrorDescription, in line with getErrorName.

The tempting shortcut is to make the default branch return something like "other" plus the number. I reject it because getErrorName is public and its Javadoc promises "other" for unlisted codes. Some caller probably compares against that word, or stores it. A richer text therefore belongs in a separate method, and the name lookup keeps its signature, its cases and its default value.

I also consider setting the group inside the existing switch, next to each name. That would repeat the same word in case after case and would still fail for the codes that matter most here, since a gap has no case to hang a group on. Deciding by the high digits covers listed and unlisted codes alike, and it is the rule the comment already states.

The rule itself is small. Shifting the code right by eight bits drops the last two hex digits, so 0x2006 becomes 0x20 and 0x3205 becomes 0x32. A switch on 0x10, 0x20, 0x32 and 0x33 then picks the group, and everything else gets "none". This makes each group a full block, such as 0x3300 to 0x33FF, rather than the narrower span that has entries today. I prefer that, because a code just past 0x3341 is more likely a newer RSA code than something unrelated, and a reader is better served by the hint.

The group words need some care. Encryption and RSA come straight from the present comment, but it gives no word for the 0x10 and 0x20 blocks. I pick "data" and "general" for them, which is my own choice, and it should be checked against whatever wording the rest of the program uses. Exposing all five words as public constants lets callers compare without retyping the text, and it keeps the spelling in one place.

Hex output matters more than it may seem. The Javadoc warns that 0x2006 is 8198 and that decimal 2006 is a different value altogether. Today getErrorName(0x2006) returns "CH_ERROR_INPUT" and getErrorName(2006) returns "other", with no clue about the mix-up. The new description gives "CH_ERROR_INPUT (0x2006, group general)" for the first and "other (0x7D6, group none)" for the second. Someone who sees 0x7D6 where a four-digit code is expected has a good chance of spotting the mistake. I use upper case digits because the comments write values such as 0x200A and 0x320F that way.

The gap case shows the other half of the gain. For 0x3205 the present lookup yields "other", and it keeps doing so. The description yields "other (0x3205, group encryption)", which tells the reader where to look and which value to look up. A code of 0x3342 likewise becomes "other (0x3342, group RSA)", while its bare name stays "other".

At the edges, 0x0 shifts to zero, matches no group and reads "SUCCESS (0x0, group none)". I keep the group part even there, so that every description has the same shape and can be searched or split in one way; leaving it out for some codes would need a branch for very little benefit. A negative code such as -1 has its top bits set, so the unsigned shift gives a large number that matches nothing, and the text is "other (0xFFFFFFFF, group none)". No input makes either new method throw.

The comments have to move along with this. The opening remark and the Javadoc of getErrorName should point to the fuller text, so that someone about to log a bare name learns there is a better option. The note above the switch should say that the grouping is also applied in getErrorGroup, because a later entry with new high digits needs a case there too; otherwise it gets a proper name but the group "none". The note on the encryption gap should say that those codes still count as encryption, and the one above the default branch speaks of "zero-free gaps", which is hard to make sense of, so I put it in plainer words while I am there.

A test should pin the exact descriptions for 0x0, 0x2006, decimal 2006, 0x3205, 0x3341 and -1, since between them they cover a listed code, a gap, a value outside all groups and a negative one. It should also check the block borders: 0x32FF is encryption, 0x3300 is RSA, and 0x3400 is "none". Finally it should assert that getErrorName still returns plain "other" for 2006 and 0x3205, because keeping that answer unchanged is the condition that lets present callers ignore the new methods entirely.

@@ -1,21 +1,39 @@
 /*
  * Turns a numeric status code into the name of its constant, for logs or messages; any code not
- * listed maps to "other".
+ * listed maps to "other". A fuller description adds the hex value and the group of the code, so
+ * that unlisted codes can still be told apart.
  */
 package com.syvovio.common;
 
 public class ErrorCodeNames {
 
+    /** Group of the codes 0x1000 to 0x10FF. */
+    public static final String GROUP_DATA = "data";
+
+    /** Group of the codes 0x2000 to 0x20FF. */
+    public static final String GROUP_GENERAL = "general";
+
+    /** Group of the codes 0x3200 to 0x32FF. */
+    public static final String GROUP_ENCRYPTION = "encryption";
+
+    /** Group of the codes 0x3300 to 0x33FF. */
+    public static final String GROUP_RSA = "RSA";
+
+    /** Given for 0x0 and for every code outside the groups above. */
+    public static final String GROUP_NONE = "none";
+
     /**
      * Matching is exact on the hex value: 0x2006 (8198) returns CH_ERROR_INPUT, while decimal 2006
-     * returns "other".
+     * returns "other". All unlisted codes share that name; getErrorDescription also gives the value
+     * and the group of the code.
      */
     public static String getErrorName(int errCode)
     {
         // The empty value is never returned, because the default branch assigns "other".
         String errName = "";
-        // Codes are grouped by their high hex digits: 0x1007 to 0x1008, 0x2000 to 0x2010, 0x3200
-        // to 0x3211 for encryption and 0x3300 to 0x3341 for RSA.
+        // Codes are grouped by their high hex digits, a rule that getErrorGroup applies as well.
+        // The entries cover 0x1007 to 0x1008, 0x2000 to 0x2010, 0x3200 to 0x3211 for encryption
+        // and 0x3300 to 0x3341 for RSA. An entry with new high digits needs a group there too.
         switch(errCode)
         {
             case 0x0:
@@ -63,7 +81,7 @@
                 errName = "CH_ERROR_MSG_NULL";
                 break;
             // Encrypt and decrypt codes jump from 0x3204 to 0x3210, so 0x3205 to 0x320F give
-            // "other".
+            // "other", though getErrorGroup still counts them as encryption.
             case 0x3200:
                 errName = "CH_ERROR_HEADER";
                 break;
@@ -113,11 +131,53 @@
             case 0x3341:
                 errName = "CH_RSA_VERIFY_UNKNOWN_ERROR";
                 break;
-            // Also covers zero-free gaps, negative codes and anything above 0x3341.
+            // Also covers the gaps between entries, negative codes and anything above 0x3341. Only
+            // getErrorDescription tells these codes apart.
             default:
                 errName = "other";
         }
         return errName;
     }
 
+    /**
+     * Tells the group of a code from its high hex digits alone, so an unlisted code such as 0x3205
+     * still returns "encryption". Codes outside every group, among them 0x0 and all negative
+     * codes, return "none".
+     */
+    public static String getErrorGroup(int errCode)
+    {
+        String groupName;
+        // Drops the last two hex digits: 0x2006 becomes 0x20.
+        switch(errCode >>> 8)
+        {
+            case 0x10:
+                groupName = GROUP_DATA;
+                break;
+            case 0x20:
+                groupName = GROUP_GENERAL;
+                break;
+            case 0x32:
+                groupName = GROUP_ENCRYPTION;
+                break;
+            case 0x33:
+                groupName = GROUP_RSA;
+                break;
+            default:
+                groupName = GROUP_NONE;
+        }
+        return groupName;
+    }
+
+    /**
+     * One text for logs or messages with the name, the hex value and the group of a code: 0x2006
+     * gives "CH_ERROR_INPUT (0x2006, group general)", while decimal 2006 gives
+     * "other (0x7D6, group none)".
+     */
+    public static String getErrorDescription(int errCode)
+    {
+        // Upper case digits, as the codes are written in this class.
+        String hexCode = "0x" + Integer.toHexString(errCode).toUpperCase();
+        return getErrorName(errCode) + " (" + hexCode + ", group " + getErrorGroup(errCode) + ")";
+    }
+
 }
